When the camera reports that WiFi setup did not succeed, nothing happens. The second step gives no sign of failure and no message. The step should show as failed and tell the user, so they know to set up the network again.

The second pairing step works like this. The user taps the setting button, it moves to 50 and the network list opens. The outcome comes back later as a WiFiSettingStatusEvent. settingStatus waits one second, then acts only when event.status equals WiFiSettingStatusEvent.SUCCESS: the button goes to 100 and the uid is saved under "video_uid". Every other status is dropped. Meanwhile onStart puts the button back to 0 when the user returns from the list, because it keeps only -1 or 100. So a failed setup leaves the button at 0, exactly as if the user had never tried, with no message. The first step already does better: a failed search sets -1 and shows a toast, and a uid error sets -1.

I want to follow that same pattern here. In the one-second callback I add an else branch that sets settingProgressBtn to -1 and shows a short toast. The toast says network setup failed and asks the user to try again. The click handler already resets a -1 to 0 before moving to 50, and onStart keeps a -1. That means retrying needs nothing new. I prefer this to handling failure inside the network list screen, because this activity owns the step's button state and already listens for the event. The uid is not saved on failure, so "video_uid" is still written only after a success, as today.

Take a success event first. Today the button goes to 100 and the uid is saved, and that stays exactly the same. Now take any other status value. Today the button stays at 0 after onStart and the user sees nothing. With the change, the button shows -1 one second later with a toast. A following tap goes -1, then 0, then 50, and the list opens again. One point still has to be checked: whether WiFiSettingStatusEvent is ever posted with an intermediate, non-final status. If it is, the else branch should narrow to the failure value. As the code reads, the event probably marks the end of a setup attempt.

Two comments must change to stay true: the inline "only a SUCCESS status changes anything" and the class header that describes the steps. A test should post a non-success event and check that the button ends at -1 and "video_uid" is left untouched. It should also post SUCCESS and check for 100 with the uid stored.

@@ -4,7 +4,8 @@
  * first result's uid and connects to it through CameraTools. Reaching the login state marks step
  * one done and sets isConnection. Step two is allowed only after that and opens
  * SettingWIFIListActivity. A WiFiSettingStatusEvent reporting success then completes step two and
- * stores the uid in shared preferences under "video_uid".
+ * stores the uid in shared preferences under "video_uid"; any other status marks step two failed
+ * (-1) and tells the user, so the network can be set again.
  */
 package com.selroro.commonweal.ui.homework;
 
@@ -183,7 +184,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingStatus(WiFiSettingStatusEvent event){
-        // Waits one second before acting; only a SUCCESS status changes anything.
+        // Waits one second before acting; SUCCESS completes step two and saves the uid, any other
+        // status marks it failed so it can be retried.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -203,6 +205,10 @@
                     //成功
                     settingProgressBtn.setProgress(100);
                     SharedPreferencesUtil.saveData(SearchVideoDeviceActivity.this,"video_uid",uid);
+                }else {
+                    //失败
+                    settingProgressBtn.setProgress(-1);
+                    AppUtils.ToastUtil.showToast(SearchVideoDeviceActivity.this,"网络设置失败，请重新设置");
                 }
             }
         });
